The screen-width methods trust whatever the display reports. When the horizontal pixels per inch is zero, the record they write starts with "Infinity" or "NaN", and when the width in pixels is zero it claims a screen 0.0 inches wide. Whatever reads those files then gets text that is not a measurement, and any good record there is already gone. All six methods should still give a sensible width when only the horizontal figure is bad, using the display's general density, and should leave their file untouched when no positive, finite width can be worked out. Records from healthy displays must not change.

Each of the six screen methods does the same sum before it touches its file: it takes widthPixels and xdpi from the system DisplayMetrics and divides one by the other. The quotient is the screen width in inches, and it goes into the record with the method's tag digits directly behind it. Nothing between the division and the existence check asks whether the quotient means anything.

The division cannot fail loudly. widthPixels is an int and xdpi a float, so it is float division, and a zero xdpi gives Infinity instead of an exception. The present comment in writeScreenRatioFirst says exactly that, so the behaviour is known but not dealt with. If the width is zero as well, the result is NaN.

There is a second bad case on the other side of the fraction. A zero widthPixels with a perfectly good xdpi gives 0.0, which looks like a number but claims a screen with no width. Metrics that have not been filled in yet would probably look like this, so I want it treated as no measurement too, and not only guard the divisor.

Take a display 720 pixels wide that reports an xdpi of 0 and a densityDpi of 320. Today the ratio is Infinity, and with the record shape the comments describe, writeScreenRatioFirst produces "Infinity8163". With the new behaviour the first quotient is rejected, 720 is divided by 320 instead, and the record becomes "2.258163". That is the same 2.25 inches that a correct xdpi of 320 would give.

Now take a width of 0 with an xdpi of 400. Today that gives 0.0 and a record of "0.08163". In the new version the first quotient is 0, the second is 0 whatever positive density is reported, and the method returns before it even builds the File. A healthy 1080 pixels at 400 per inch still gives 2.7 and "2.78163", because the first division uses the same two fields and the same types as before.

I considered simply skipping the write whenever xdpi is unusable. That is the smallest cure, but it throws away a width that can still be estimated, since DisplayMetrics also carries densityDpi. That field is the density the system uses for layout and is often a rounded class, so it is less exact than a real xdpi. As a second choice it is good enough to give a plausible number of inches, and it is consulted only when the first choice has already failed.

I also considered writing a marker such as 0 or a word when nothing can be computed. The record is a number with the tag digits run straight onto it, and a reader probably strips the tag and parses the rest. A new marker would be a new kind of content for that reader to learn, and 0 is precisely the misleading value I am trying to avoid. Not writing keeps the format as it is.

Not writing has a consequence worth being plain about: the file keeps whatever it held, which may be an older width. I prefer that to overwriting, because the write truncates, so a bad value today destroys the last good one. The width of a built-in screen rarely changes either, so an older record is more likely to be right than "Infinity" is.

The check belongs on the quotient and not on the inputs. A test for xdpi equal to zero would miss a negative xdpi, a NaN, an infinite one that drives the result to 0, and a tiny one that overflows the division. Requiring the result to be greater than zero and not infinite covers all of these at once. NaN needs no separate test, because comparing it with zero is false. With 720 pixels and an xdpi of -200, the -3.6 recorded now is refused and the 2.25 from densityDpi at 320 takes its place.

densityDpi is an int, so the second division needs a cast to float. Without it, 720 over 320 would be integer division and give 2, and a zero density would throw ArithmeticException, turning a quiet bad value into a crash. With the cast, a zero density gives Infinity or NaN and falls to the same check.

The rule has to be identical in all six methods, and with a fallback in it I do not want six copies that can drift. So I put the calculation in one private method, measureScreenWidthInches, with the small predicate isUsableWidth next to it. It returns 0 when there is no usable width, which cannot collide with a real answer because every real answer is positive. Each writer then needs only one call and an early return. The metrics are still fetched on every call, so the remark in writeScreenRatioSecond about reading them fresh stays true.

From outside, the method names, their void return, the file paths and the existence check all stay as they are. A caller gets no signal that a write was skipped, but it gets none today when the file is missing either, so this fits how the methods already behave. I see no reason to start throwing from them.

The comments need to follow. The header describes the screen record as width over horizontal pixels per inch, which will no longer be the whole story, so it should mention the general density and the skipped write. The remark about an xdpi of 0 yielding Infinity is still true of the arithmetic, but it belongs beside the division in the shared method. Each writer's own description should also say that the file may be left alone.

A test should pin four things for at least one writer: a normal display gives exactly the record it gives now, a zero xdpi with a sound density gives the estimated width, a zero pixel width leaves existing content byte for byte, and so does a display where both densities are zero. The other five writers deserve at least the zero-width case, since each has its own early return that could be forgotten. Because the metrics come from the static Resources.getSystem() and the paths are under /sdcard, this probably has to run on a device or under a framework that simulates one.

@@ -3,7 +3,9 @@
  * created. Some methods write a date string built from the current year minus a constant. Others
  * write fixed minutes/seconds or hours/minutes/seconds strings, the process name (from the
  * framework on API 28 and later, otherwise from /proc), or screen width in pixels divided by
- * horizontal pixels per inch. Each record ends with a numeric tag appended as digits. The methods
+ * horizontal pixels per inch. If that figure is unusable, the screen methods divide by the
+ * display's general density instead, and if no positive, finite width results, they leave their
+ * file untouched. Each record ends with a numeric tag appended as digits. The methods
  * share no fields, but every birth-year method truncates and rewrites the relative file "birth",
  * which Threading202Ark writes too, so the last call wins.
  */
@@ -453,16 +455,48 @@
 
 
     /**
-     * xdpi is physical pixels per inch along X, so the quotient is the width in inches. For
-     * example, 1080 / 400.0 = 2.7 gives the record "2.78163".
-     */
-    public void writeScreenRatioFirst(){
+     * Screen width in inches, shared by the screen-ratio writers. xdpi is physical pixels per inch
+     * along X, so width in pixels over xdpi is the preferred result. If that quotient is unusable,
+     * densityDpi takes the place of xdpi. The metrics are read again on every call.
+     *
+     * @return a positive, finite width, or 0 if the display reports nothing to compute one from
+     */
+    private float measureScreenWidthInches(){
         DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
         int screenWidthPixels = metrics.widthPixels;
-        float screenWidthDp = metrics.xdpi;
-        // int divided by float is float division. An xdpi of 0 would yield Infinity rather than an
-        // exception.
-        float ratio = screenWidthPixels / screenWidthDp;
+        // int divided by float is float division. An xdpi of 0 yields Infinity or NaN rather than
+        // an exception, so the quotient is checked instead of the divisor.
+        float inches = screenWidthPixels / metrics.xdpi;
+        if (isUsableWidth(inches)) {
+            return inches;
+        }
+        // densityDpi may be a rounded density class, so it only serves as an estimate. The cast
+        // keeps this a float division as well.
+        inches = screenWidthPixels / (float) metrics.densityDpi;
+        if (isUsableWidth(inches)) {
+            return inches;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects zero, negative and infinite widths. NaN is rejected too, since it is never greater
+     * than 0.
+     */
+    private boolean isUsableWidth(float inches){
+        return inches > 0 && !Float.isInfinite(inches);
+    }
+
+    /**
+     * The ratio is the screen width in inches. For example, 1080 / 400.0 = 2.7 gives the record
+     * "2.78163". If no usable width can be worked out, the file is left as it is.
+     */
+    public void writeScreenRatioFirst(){
+        float ratio = measureScreenWidthInches();
+        // Returning before the file is opened matters, because opening it would already empty it.
+        if (ratio <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8163.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -479,13 +513,14 @@
     }
 
     /**
-     * Tag 1214, written to prefs_1214.pf. The metrics are read fresh on each call.
+     * Tag 1214, written to prefs_1214.pf. The metrics are read fresh on each call. If they give no
+     * usable width, the file is left as it is.
      */
     public void writeScreenRatioSecond(){
-        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = metrics.widthPixels;
-        float screenWidthDp = metrics.xdpi;
-        float ratio = screenWidthPixels / screenWidthDp;
+        float ratio = measureScreenWidthInches();
+        if (ratio <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_1214.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -500,13 +535,14 @@
     }
 
     /**
-     * Tag 3940. Same existence-gated, truncating write as the other screen methods.
+     * Tag 3940. Same existence-gated, truncating write as the other screen methods, and likewise
+     * no write at all without a usable width.
      */
     public void writeScreenRatioThird(){
-        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = metrics.widthPixels;
-        float screenWidthDp = metrics.xdpi;
-        float ratio = screenWidthPixels / screenWidthDp;
+        float ratio = measureScreenWidthInches();
+        if (ratio <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_3940.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -522,13 +558,14 @@
 
 
     /**
-     * Tag 9479. With 720 pixels at 320 per inch the record reads "2.259479".
+     * Tag 9479. With 720 pixels at 320 per inch the record reads "2.259479". With 0 pixels there
+     * is no usable width, and the file is left as it is.
      */
     public void writeScreenRatioFourth(){
-        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = metrics.widthPixels;
-        float screenWidthDp = metrics.xdpi;
-        float ratio = screenWidthPixels / screenWidthDp;
+        float ratio = measureScreenWidthInches();
+        if (ratio <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_9479.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -543,13 +580,14 @@
     }
 
     /**
-     * Tag 8850. Any IOException is only printed.
+     * Tag 8850. Any IOException is only printed. A missing usable width is skipped silently, and
+     * the file is left as it is.
      */
     public void writeScreenRatioFifth(){
-        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = metrics.widthPixels;
-        float screenWidthDp = metrics.xdpi;
-        float ratio = screenWidthPixels / screenWidthDp;
+        float ratio = measureScreenWidthInches();
+        if (ratio <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8850.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -565,13 +603,14 @@
 
 
     /**
-     * Tag 8945. This is the last screen-ratio writer, and its file name again matches its tag.
+     * Tag 8945. This is the last screen-ratio writer, and its file name again matches its tag. If
+     * no usable width can be worked out, the file is left as it is.
      */
     public void writeScreenRatioSixth(){
-        DisplayMetrics metrics= Resources.getSystem().getDisplayMetrics();
-        int screenWidthPixels = metrics.widthPixels;
-        float screenWidthDp = metrics.xdpi;
-        float ratio = screenWidthPixels / screenWidthDp;
+        float ratio = measureScreenWidthInches();
+        if (ratio <= 0) {
+            return;
+        }
         File file = new File("/sdcard/prefs_8945.pf");
         if (file.exists()) {
             FileWriter writer = null;
